The room entry tests barely cover the mobile data notice. The settings test only proves that no notice appears once the switch is off, so a room link that never asked at all would pass. The push test confirms the notice without checking that the screen was waiting for it. Nothing covers Wi-Fi, where the notice makes no sense. We want the tests to pin down when the notice comes and when it does not: switch on or off, mobile data or Wi-Fi, for both IM room links and room pushes. Existing checks must stay.

The settings test ends with the notice switched off. It asserts that the latest dialog is not a NoticeDialog and that the first permission the middle screen requests is RECORD_AUDIO. Both checks describe the same half of the behaviour, the half where nothing gets in the way. The value of a switch lies in the difference between its two positions, and the second position is not exercised for an IM link here.

The gap is easy to see with a concrete fault. Suppose the IM middle screen stops consulting the preference and always goes straight to permissions. Under the present lines the latest dialog is still not a NoticeDialog and the first permission is still RECORD_AUDIO, so the test passes. With the switch turned on again and the same room link opened, such a screen has already requested RECORD_AUDIO when I expect no request at all, and the null check fails.

The push test has a softer form of the same problem. It builds the screen for a type 3 payload, casts the latest dialog to NoticeDialog and clicks confirm. The cast proves that a dialog is there, but not that the screen is waiting for it. A screen that showed the notice and entered the room at the same moment would satisfy the later wait just as well. Checking that the screen is not finishing and has started nothing before the click settles that.

The comment in that test says Robolectric's network is mobile data, which is why the notice comes first. That implies a second condition besides the switch: the kind of network. On Wi-Fi a warning about mobile data has no purpose, so the screens should enter directly even with the notice on. The application code behind this is probably a check on the active network's type, but that is an inference from the comment, and the Wi-Fi case still has to be confirmed by running it.

To get there I need a way to choose the network a test runs on. ConnectivityManager's shadow accepts an active NetworkInfo, and ShadowNetworkInfo builds a connected one for a given type. I put this into a small connectTo helper that takes the type constant, so a test can move to Wi-Fi and back to mobile data. Stubbing some network utility of the application would tie the tests to a class they have no other reason to know. Going through the platform service keeps the real decision under test.

For the settings test I add the on case after the off case, not before it. The order matters because the off case looks at the latest dialog. If a NoticeDialog had been shown earlier in the same test, getLatestDialog would still return it and the existing assertFalse would fail for the wrong reason. Appending leaves the two present assertions exactly as they are, and it also proves that the switch works in both directions within one visit to the settings screen.

I flip the switch back with Taps.tap, the helper this class already uses for its taps, since this is the second press on the same view. I then assert that it is checked, so a switch that fails to toggle is reported as that and not as a missing notice. After the notice is confirmed, the first requested permission has to be RECORD_AUDIO again, the same value as in the off case. So the notice delays the flow but does not change where it leads.

The Wi-Fi test sets the preference on explicitly, because otherwise it could pass simply by the notice being off. It grants the room permissions, connects to TYPE_WIFI and opens the same room once through the IM link and once through the push. Then it returns to TYPE_MOBILE with nothing else altered and expects a NoticeDialog and a screen that is not finishing. Without that last step, the absence of a notice might come from something other than the network.

Take a room with id 7 as an example. For an IM link to it on Wi-Fi with the notice on, the new checks require the middle screen to finish, no NoticeDialog among the shown dialogs, and a started RoomActivity carrying "7" in EXTRA_ROOM_ID. The payload {"type":3,"roomID":"7"} must give the same result. On mobile data that same payload must instead leave the screen open behind a NoticeDialog. The present lines only cover the mobile data case for the push, and they click the dialog away without checking that the screen is still open behind it.

The remaining combination is a push on mobile data with the notice off. The present settings test covers the off position for the IM screen only, and the two middle screens may well reach the preference through separate code. A short test of its own is clearer than folding it into the Wi-Fi one, since a failure then names the condition that broke.

Entering without a notice is checked several times, so I collect it in one assertion helper. It waits for the screen to finish, then goes through all shown dialogs and not just the latest, because a loading dialog might otherwise hide a notice that came before it. If a notice does block the screen, the wait itself fails, which is still a correct failure. The push payload also moves into a small helper so the escaped JSON is written once, and the existing push test uses it with the same resulting string.

What these tests should pin down is therefore narrow: the notice appears only on mobile data with the switch on, and nothing is requested or started until it is confirmed. I leave the notice's wording and the way it is dismissed other than by confirming alone. No application class has to change for this, provided the Wi-Fi rule holds as the comment suggests. If it does not, the new test exposes a genuine inconsistency and should not be relaxed to fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -380,6 +385,16 @@
         // requested.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(middle).getLastRequestedPermission().requestedPermissions[0]);
+        // Turned on again, the same link asks about the data use before it asks for any permission.
+        Taps.tap(notice);
+        assertTrue(notice.isChecked());
+        TIMMiddleActivity asked = middle(TIMMiddleActivity.class, "xhlive://room/" + user.room.id);
+        NoticeDialog dataUse = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(asked).getLastRequestedPermission());
+        assertFalse(asked.isFinishing());
+        // Confirming the notice leads on to the same first permission.
+        dataUse.confirmButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -552,8 +567,12 @@
         TestServer.login("13700000117");
         ServerState.Room room = TestServer.server().state.userForPhone("13700000118").room;
         shadowOf(app).grantPermissions(ROOM_PERMISSIONS);
-        UmengMiddleActivity page = middle(UmengMiddleActivity.class, "{\"type\":3,\"roomID\":\"" + room.id + "\"}");
+        UmengMiddleActivity page = middle(UmengMiddleActivity.class, pushFor(room));
         // Robolectric's network is mobile data, so the data-use notice comes first
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // until it is confirmed the screen waits and starts nothing
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ((NoticeDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         // After the notice is confirmed, the room request answers and the screen starts
         // RoomActivity with the room's id, then finishes.
@@ -597,6 +616,59 @@
         assertEquals(locked.id, shadowOf(right).getNextStartedActivity().getStringExtra(RoomActivity.EXTRA_ROOM_ID));
     }
 
+    /** The custom payload of a push that opens the given room. */
+    private static String pushFor(ServerState.Room room) {
+        return "{\"type\":3,\"roomID\":\"" + room.id + "\"}";
+    }
+
+    /**
+     * Puts the device on a connected network of the given ConnectivityManager type. A test that
+     * does not call this runs on mobile data.
+     */
+    private void connectTo(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The screen must start the given room and finish, with no data-use notice on the way. */
+    private static void assertEntersWithoutNotice(Activity page, ServerState.Room room) {
+        TestServer.await(page::isFinishing);
+        // All dialogs are checked, as a later one could hide the notice from getLatestDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof NoticeDialog);
+        }
+        Intent enter = shadowOf(page).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(room.id, enter.getStringExtra(RoomActivity.EXTRA_ROOM_ID));
+    }
+
+    @Test
+    public void onWifiARoomIsEnteredWithoutTheDataNotice() {
+        TestServer.login("13700000124");
+        ServerState.Room room = TestServer.server().state.userForPhone("13700000125").room;
+        // The notice is on, so only the network can keep it away.
+        AppPrefs.setNetDataNoticeOn(app, true);
+        shadowOf(app).grantPermissions(ROOM_PERMISSIONS);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEntersWithoutNotice(middle(TIMMiddleActivity.class, "xhlive://room/" + room.id), room);
+        assertEntersWithoutNotice(middle(UmengMiddleActivity.class, pushFor(room)), room);
+        // back on mobile data the same push asks first
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        UmengMiddleActivity asked = middle(UmengMiddleActivity.class, pushFor(room));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertFalse(asked.isFinishing());
+    }
+
+    @Test
+    public void withTheNoticeOffAPushEntersTheRoomOnMobileData() {
+        TestServer.login("13700000126");
+        ServerState.Room room = TestServer.server().state.userForPhone("13700000127").room;
+        AppPrefs.setNetDataNoticeOn(app, false);
+        shadowOf(app).grantPermissions(ROOM_PERMISSIONS);
+        assertEntersWithoutNotice(middle(UmengMiddleActivity.class, pushFor(room)), room);
+    }
+
     /**
      * Each link must finish the middle screen and start one activity, which is returned.
      */
